The favourites list, the account detail history and a meeting's guest list can each only be fetched whole, in one response. Every other growing list in the app (users, meetings, comments, orders, participants) can already be fetched a page at a time. Long-standing accounts and large meetings will make these three responses slow and heavy, and the screens that show them cannot load more on scroll. We want each of these three lists to be requestable page by page, using the same page and pageSize convention as the other lists. The existing whole-list requests must keep working unchanged.

Today `getCollections()` and `getAccountDetails()` take no parameters at all. `getGuestList` takes only `meetingId`. Each is a plain `@GET` with no paging query, so Retrofit builds `collection/list`, `account/details` and `guest/list?meetingId=…`, and the server returns everything it has. The comment on `getCollections` says this outright: the whole collection comes back in one response. The other lists in the interface that can grow without bound do not work this way. `getUserList`, `getConferenceList`, `getCommentList`, `getOrders` and `getOrderParticipateMeetingList` all carry `@Query("page") int page` and `@Query("pageSize") int pageSize`. These three are the gap in that pattern.

I want to add paging without disturbing anything that already calls the parameterless forms. The API service is a shared static on the base activity and the base fragment, so many screens probably reach these methods. Changing the existing signatures would break every one of those calls. The interface already uses overloads for the same path: `getGroupInfo(int)` and `getGroupInfo(String, String)` both hit `sheet/info`, and `getNotices()` sits beside `getNotices(String)`. So I add overloads with the same names. `getCollections(int page, int pageSize)` and `getAccountDetails(int page, int pageSize)` both become GETs on the same paths. `getGuestList(int meetingId, int page, int pageSize)` keeps `meetingId` first, unlike `getOrderParticipateMeetingList` and `getCommentList`, which put their ids between `page` and `pageSize`. Each overload returns the same response type as its existing method, so the screens reuse their current parsing.

I considered distinct method names, such as a "paged" suffix, so the two variants are obvious at the call site. But the interface already leans on overloads, and distinct names would add three new identifiers for callers to learn. Java picks the overload by argument count, and there is no ambiguity: `getGuestList(int)` and `getGuestList(int, int, int)` cannot be confused. I also considered making paging optional on a single method with boxed `Integer` parameters, since Retrofit drops a null `@Query`. That would still change the existing signatures and break callers, so I reject it.

Retrofit writes query parameters in declaration order. `getCollections()` still produces `collection/list`, and `getCollections(1, 20)` produces `collection/list?page=1&pageSize=20`. `getGuestList(7)` still produces `guest/list?meetingId=7`, while `getGuestList(7, 2, 10)` produces `guest/list?meetingId=7&page=2&pageSize=10`. `getAccountDetails(3, 15)` gives `account/details?page=3&pageSize=15`. The values are ints, so they are always present and written as decimal text. No encoding question arises, unlike the keyword parameters elsewhere in the file.

The server decides whether the first page is 0 or 1, as it already does for the other paged lists. Callers should use the same numbering they use with `getUserList`. Whether the server honours `page` and `pageSize` on these three paths still has to be checked on the backend side. If it ignores them, the overloads behave exactly like the whole-list calls, which is a safe failure: the screen just receives everything at once, as it does now. I do not invent a maximum page size or any client-side clamping, because none of the existing paged methods do either.

The file header keeps a list of paths that are reached through more than one method, as a warning that a path change must be applied in each place. After this work, `collection/list`, `account/details` and `guest/list` each belong on that list, so I extend it. I also extend the comment on `getCollections()` to point at the paged overload. I leave the comment on `getAccountDetails()` alone, since it stays accurate. Each new method gets a short comment stating the resulting query order, in the style of the neighbouring comments.

Nothing else changes. `getTicketCertificates` and `getSignUpList` are also unpaged, but they are not part of this request, and I keep the scope to the three lists named. The old methods keep their exact paths, parameters and return types, so every current subscription sees the same request and response.

A test should build the service against a mock web server and pin the exact request URLs. The parameterless `getCollections()` and `getAccountDetails()` must send no query string. `getGuestList(7)` must send only `meetingId=7`. The new overloads must send `page` and `pageSize` in declaration order, after `meetingId` for guests. A further check should confirm that each overload deserializes into the same response type as its unpaged counterpart.

@@ -3,8 +3,8 @@
  * each method returns an Observable that sends nothing until it is subscribed. @FormUrlEncoded
  * POSTs put @Field and @FieldMap values in a form body, and GETs put @Query values in the URL.
  * Several paths are reached through more than one method (user/sendCode, user/edit,
- * meeting/mineDetail, sign/detail, sign/ticketUrl, collection/delete, sheet/info), so a change to
- * a path has to be made in each of them.
+ * meeting/mineDetail, sign/detail, sign/ticketUrl, collection/delete, collection/list,
+ * account/details, guest/list, sheet/info), so a change to a path has to be made in each of them.
  */
 package com.melrovan.meeting.api.service;
 
@@ -376,10 +376,18 @@
     Observable<BaseResponse> deleteCollection(@Field("meetingId") int meetingId);
 
     /**
-     * No paging parameters; the whole collection comes back in one response.
+     * No paging parameters; the whole collection comes back in one response. The overload below
+     * asks for one page at a time.
      */
     @GET("collection/list")
     Observable<CollectListResponse> getCollections();
+
+    /**
+     * Same path as getCollections(), with page and pageSize added to the URL in that order, as
+     * getUserList and getConferenceList send them.
+     */
+    @GET("collection/list")
+    Observable<CollectListResponse> getCollections(@Query("page") int page, @Query("pageSize") int pageSize);
 
     // ---- sign-up, tickets and orders ----
 
@@ -465,6 +473,12 @@
     Observable<AccountListResponse> getAccountDetails();
 
     /**
+     * Paged overload of getAccountDetails(); page and pageSize go in the URL in that order.
+     */
+    @GET("account/details")
+    Observable<AccountListResponse> getAccountDetails(@Query("page") int page, @Query("pageSize") int pageSize);
+
+    /**
      * money is written through its string form, so 100f goes as "100.0".
      */
     @FormUrlEncoded
@@ -525,6 +539,13 @@
      */
     @GET("guest/list")
     Observable<GuestListResponse> getGuestList(@Query("meetingId") int meetingId);
+
+    /**
+     * Paged overload of getGuestList(int); the URL reads meetingId, page, pageSize.
+     */
+    @GET("guest/list")
+    Observable<GuestListResponse> getGuestList(@Query("meetingId") int meetingId, @Query("page") int page,
+                                               @Query("pageSize") int pageSize);
 
     /**
      * name is pre-encoded and mobile is not, so only mobile is encoded by Retrofit.
